`retryWithBackoff` scrolls toward a far item with one animation per pass, and the caller cannot limit how many passes it runs. On a very long list the user may watch a long chain of animations before the item appears. The call also returns nothing, so a caller cannot tell how the scroll ended.

Let a caller cap the number of passes, with zero allowed and negative caps rejected. When the cap is used up, the list should go straight to the requested index and offset. Such a caller should also learn how the scroll ended. Existing calls must behave as they do today.

`retryWithBackoff` takes a spec, an index, an offset and a density. It then loops while `keepGoing.element` is true and the list reports a `totalItemCount` above zero. Those two conditions are the only ones in the `while` line. Each turn runs one animation and ends with `loops.element++`, so the function already counts its passes, but it never compares that count with anything.

That is the gap I want to close. The number of passes follows from how far away the item is, and a caller who wants a short scroll has no way to say so. The step action receives the shared holders and may shorten the approach by its own rules, which still has to be checked in `ScrollTowardItemAction`. Even if it does, those rules are not the caller's choice.

The second half of the need is the result. The function returns `Unit`, although it can finish in quite different ways. The catch block for `ItemFoundException` runs a last animation and then calls `scrollToIndex(index, offset)`, so the item is placed. If the loop simply stops, nothing after it places the item. Once a cap exists there is a third ending, and a caller who sets a cap will reasonably want to know whether it took effect, for example to highlight the item differently after an abrupt move.

I add an overload with a `maxPasses` argument and keep the four-argument form. A default argument on the existing function would look shorter, but it would change the signature that Java code sees. Java code in this program calls helpers on this object, so Java calls to this function are probable too. The old form delegates with `UNLIMITED_PASSES` and drops the result, so it still returns `Unit`.

`UNLIMITED_PASSES` is `Int.MAX_VALUE`. The cap check is `loops.element > maxPasses`, and no `Int` is greater than `Int.MAX_VALUE`, so the check can never succeed for the old form. That is why I prefer this value to a nullable cap or a special negative number. It needs no extra branch, and a negative cap stays free to be treated as a mistake.

I place the check at the top of the loop body instead of adding a third condition to the `while` line. With a third condition, the code after the loop would have to work out again which condition had ended it. Inside the body, I already know that `keepGoing.element` is still true and that the list has items, so reaching the cap means exactly one thing. The branch calls `scrollToIndex` with the requested index and offset, which is the same call the catch block makes last, and returns `JUMPED`.

Take a cap of 3 and an item that is still not found after three passes. In the present code, the count goes from 3 to 4 and a fourth animation starts as long as both loop conditions hold. With the cap, the counts 1, 2 and 3 each run a pass, because none of them is greater than 3. On the next turn the count is 4, so the list goes directly to the item and the caller gets `JUMPED`.

A cap of 0 is useful for a caller that wants no approach animation at all. The count starts at 1, and 1 is greater than 0, so the first turn jumps without running a pass. An item that is already laid out is a separate case. It goes through `ItemFoundException` and the last animation, so it still moves smoothly and the result is `ARRIVED`. I think that is the right behaviour, because the cap concerns passes toward a distant item, and I state it in the comment on the function.

A negative cap has no sensible meaning, so I reject it with `Precondition.fail`, directly after the index check and in the same form. The index check stays first, so a call with a negative index still reports the index. The old form always passes a valid cap, so it cannot run into the new message.

The third result needs careful wording. When the loop ends without the cap and without `ItemFoundException`, either `keepGoing.element` has been cleared or the list reports no items. Neither proves that the item is in place, so I call this ending `STOPPED` and say in its comment that the item may not have been reached. An empty list therefore gives `STOPPED` even with a cap of 0, because the loop body with the cap check never runs. A plain Boolean would have to merge this ending with one of the other two, and that would mislead callers, so I use a small enum nested in the object.

One edge remains outside this function. The index is only checked for being non-negative, so a caller may pass one beyond the end of the list. With a cap, such an index can now reach `scrollToIndex` after the passes run out. That method probably limits the index to the list, but this should be confirmed before anyone relies on it. I do not clamp the index here, because the final call in the catch block also passes it unchanged.

Tests should pin the boundary first: a cap of 3 runs exactly three passes and then jumps to the requested index and offset, and a cap of 0 runs none. They should also check that an item found within the cap gives `ARRIVED`, that an empty list gives `STOPPED` without a jump, and that a cap of -1 reaches the precondition. One more test should run the four-argument form past any small number of passes and confirm that it keeps animating.

@@ -3,7 +3,9 @@
  * helpers that append flow or alignment nodes to a Modifier3 and detect activation keys.
  * retryWithBackoff runs one animation per pass and shares BoolRef, IntRef and ObjectRef holders
  * with each step action. When the item is already laid out, ItemFoundException is caught to run
- * one last animation over the remaining distance before scrollToIndex.
+ * one last animation over the remaining distance before scrollToIndex. A caller may limit the
+ * number of passes, in which case scrollToIndex goes straight to the item once they are used up,
+ * and ApproachEnd tells how the approach ended.
  */
 package unnamed
 
@@ -14,9 +16,52 @@
 import unnamed.SeekPosition as ScrollState
 
 object RetryUtils {
+    /** The pass limit that never cuts an approach short. */
+    const val UNLIMITED_PASSES = Int.MAX_VALUE
+
+    /** How an approach by retryWithBackoff ended. */
+    enum class ApproachEnd {
+        /** The item was found laid out, and a last animation and scrollToIndex placed it. */
+        ARRIVED,
+
+        /** The passes were used up first, so scrollToIndex went straight to the item. */
+        JUMPED,
+
+        /**
+         * The loop stopped before either of these, because keepGoing was cleared or the list
+         * reported no items. The item may not have been reached.
+         */
+        STOPPED
+    }
+
+    /**
+     * Approaches index without a limit on the number of passes. This is the form below with
+     * UNLIMITED_PASSES, and it drops the result.
+     */
     suspend fun retryWithBackoff(spec: ScrollFlingSpec, index: Int, offset: Int, density: Density) {
+        retryWithBackoff(spec, index, offset, density, UNLIMITED_PASSES)
+    }
+
+    /**
+     * Approaches index in animated passes, but runs at most maxPasses of them. When they are used
+     * up and the item has still not been found, scrollToIndex goes straight to index and offset.
+     *
+     * A limit of 0 runs no pass at all, while an item that is already laid out is still reached by
+     * the last animation. For example, with a limit of 3 the fourth turn of the loop jumps instead
+     * of animating.
+     */
+    suspend fun retryWithBackoff(
+        spec: ScrollFlingSpec,
+        index: Int,
+        offset: Int,
+        density: Density,
+        maxPasses: Int
+    ): ApproachEnd {
         if (!(index >= 0f)) {
             Precondition.fail("Index should be non-negative")
+        }
+        if (!(maxPasses >= 0)) {
+            Precondition.fail("Pass limit should be non-negative")
         }
 
         try {
@@ -46,6 +91,12 @@
 
             // The loop also stops when the list reports no items.
             while (keepGoing.element && (spec.state as ScrollState).layoutInfo().totalItemCount > 0) {
+                // The count starts at 1, so it exceeds the limit only after maxPasses full passes.
+                if (loops.element > maxPasses) {
+                    (spec.state as ScrollState).scrollToIndex(index, offset)
+                    return ApproachEnd.JUMPED
+                }
+
                 val distance = ScrollFlingSpec.distanceTo(spec, index)
 
                 // Below the cap, a pass covers the remaining distance but at least minDistance,
@@ -79,6 +130,9 @@
                 // Passes are counted from 1 and shared with each step through the IntRef.
                 loops.element++
             }
+
+            // Neither found nor out of passes: keepGoing was cleared or the list has no items.
+            return ApproachEnd.STOPPED
         } catch (found: ItemFoundException) {
             // The final animation starts from the state of the animation that was held when the
             // item was found.
@@ -90,6 +144,7 @@
             val step = ScrollDeltaAction(target, distanceHolder, spec, 2.toByte())
             Animations.animateTo(animation, target, sequential = sequential, block = step)
             (spec.state as ScrollState).scrollToIndex(index, offset)
+            return ApproachEnd.ARRIVED
         }
     }
 
